Building a service package from a WSDL without naming a port always takes the first port of the service. Many documents list an HTTP GET or POST port before the SOAP one, and these are refused with an internal "node not found" error although a usable SOAP port is declared further down. The same happens when the first service has no SOAP port, or when only a port name is given and it belongs to a later service. Names left open should settle on the first service and port with a SOAP address in the given document. Explicit names, and documents that work today, must behave as before.

The defect is in how createDServicePkg fills in names the caller leaves out. With no service name it reads /wsdl:definitions/wsdl:service[1]/@name, and with no port name it reads wsdl:port[1]/@name under that service. Both choices go purely by position. Nothing at that point asks whether the chosen port can be used at all.

Further down, the method looks up soap:address/@location for exactly that service and port, and the comment there says a port without one fails with 898. So the method imposes a requirement on the port that its own default selection ignores. A caller who names nothing is asking for a sensible choice, and gets a failure that depends only on the order of elements in the document.

Take a service Quote with two ports, QuoteHttpGet carrying an http:address and then QuoteSoap carrying a soap:address whose location is http://localhost/quote. Called without names, the present lines settle on Quote and QuoteHttpGet. The lookup then becomes /wsdl:definitions/wsdl:service[@name='Quote']/wsdl:port[@name='QuoteHttpGet']/soap:address/@location, which matches nothing, and the call ends in 898. With the new selection the port is QuoteSoap, and the same lookup yields http://localhost/quote.

The service default has the same fault one level up. If a document declares Admin with only an HTTP port and then Quote with a SOAP port, wsdl:service[1] gives Admin, and no choice of port inside Admin can succeed. A second variant is a caller who passes only the port name QuoteSoap: the present code still takes Admin, although the port name itself points to Quote. So the service lookup has to consider the port name when there is one.

I express the rule once, as a port step with a predicate: the port must have a non-blank soap:address/@location and, when a port name is known, must carry that name. The service lookup uses this step as a condition on wsdl:service, and the port lookup uses it as the last step under the chosen service. Both then take [1], so document order still decides among usable candidates. The wsdl and soap prefixes already appear in the expressions this method hands to XmlUtil.getNonEmptyXPathValue, so no new namespace set-up is needed.

An alternative is to loop over the ports, try each one and swallow the 898 until one passes. I don't like that: it would hide genuine faults, such as a SOAP port whose binding is missing, behind a silent move to another port. Selecting only on the presence of a SOAP address keeps the choice predictable and leaves every later check to speak for itself.

The awkward part is the base url. When baseurl is not null, the input goes through WsdlFlattener.flattenFromService together with the service and port names, and today those may both be null. The flattener then makes its own choice, probably the first service and port, and it may well keep only what that choice needs. Selecting on the flattened result alone could therefore come too late, with the SOAP port already gone.

This matters in practice, because the callers that generate EJB configuration pass a URL and, in one of their forms, no names at all. So in that branch I settle the open names before flattening. The input is read into bytes and parsed, the lookups run on that document, and the flattener receives a fresh stream over the same bytes along with whatever names were found. When both names are given, the original stream goes straight through and none of this runs.

The lookup before flattening may find nothing, for instance when the services live in an imported document. In that case the names stay null and the flattener is called as it is today. The same lookups then run again on dWsdl, the document the rest of the method works with. That second pass is also the only one when there is no base url. For imported services the outcome still depends on what the flattener keeps, which is why I limit the promise to services declared in the given document.

If no SOAP port exists anywhere, I keep the old positional defaults as a fallback rather than raising a new error. The first service and first port are then chosen as before, and the method rejects them at the same lookup with the same expression. A service with no name attribute likewise ends at the existing positional lookup and its 898. Documents that can't be handled today keep failing the way they do now.

For documents that work today the choice does not move. A call without names succeeds at present only if the first service's first port has a SOAP address, and that pair is also the first match of the new expressions. The one thing to confirm is that the flattener, given these names explicitly, produces the same result as when it picks them itself. That is probably so, since a caller naming them already takes that path, but it deserves a check with a document that mixes its own services and imported ones.

Explicit names are never overridden. If a caller names QuoteHttpGet, the port lookups are skipped and the request still ends in 898, which is right: quietly serving another port than the one asked for would be worse than refusing. If only the service is named, the search for a port stays inside that service, even when another service has a SOAP port. A location consisting only of blanks counts as absent in the selection, through normalize-space, so such a port is passed over in favour of a later usable one.

The lookups sit in small private static methods next to the factory method. They declare throws Exception, because they are called only inside its try block, where the existing handling rethrows a DServiceException and wraps the rest as 899. The Javadoc on both factory methods and the comment at the delegating call all speak of the first service and first port, so they have to change too. I also extend the comment at the soap location lookup to say when a port without an address can still arrive there.

Tests should pin down the Quote document with the HTTP port first, both with a null base url and with a real one, since the two go through different branches. Others should cover Admin before Quote, the port name QuoteSoap with no service name, an explicit QuoteHttpGet that is still refused with 898, and a document with no SOAP port at all. A last case with the SOAP port already first should show that the descriptor is still built for that service and port.

@@ -73,7 +73,8 @@
   }
 
   /**
-   * Creates a Ws DynamicServicePackage, using the first service and port
+   * Creates a Ws DynamicServicePackage, using the first service that has a port with
+   * a soap address, and the first such port in it
    *
    * @param isWsdl   the WSDL doc
    * @param baseurl  the base url used to resolve relative references in the WSDL;
@@ -83,8 +84,8 @@
     public static final DServicePkg createDServicePkg(InputStream isWsdl, URL baseurl)
     		throws DServiceException
     {
-      // Delegates with no service or port name, so the first service in the document and its first
-      // port are used.
+      // Delegates with no service or port name, so the first service offering a soap address and
+      // its first port with one are used.
       return createDServicePkg(isWsdl, baseurl, null, null);
     }
 		
@@ -94,8 +95,10 @@
    * @param isWsdl        the WSDL doc
    * @param baseurl       the base url used to resolve relative references in the WSDL;
    *                      if null, the WSDL is used as is
-   * @param szServiceName the name of the service; if null, uses the first service
-   * @param szPortName    the name of the port; if null, uses the first port
+   * @param szServiceName the name of the service; if null, uses the first service having
+   *                      a port with a soap address (and with the given port name, if any)
+   * @param szPortName    the name of the port; if null, uses the first port of the service
+   *                      with a soap address
    * @return the constructed DServicePkg
    */
     public static final DServicePkg createDServicePkg(InputStream isWsdl, URL baseurl, 
@@ -114,7 +117,20 @@
 	if (baseurl != null) {
 	  // With a base url, imports are flattened into one document; without one the bytes are read
 	  // as they are and imports stay unresolved.
-	  baWsdl = WsdlFlattener.flattenFromService(isWsdl, baseurl,
+	  InputStream isSource = isWsdl;
+	  if (szServiceName == null || szPortName == null) {
+		// The flattener has to follow the service and port used below, so the names left open
+		// are settled first. What this document does not tell, e.g. because the service is
+		// imported, stays null and is left to the flattener.
+		byte[] baSource = IoUtil.toByteArray(isWsdl, CHUNK_SIZE);
+		Document dSource = XmlUtil.createXmlDocument(new ByteArrayInputStream(baSource));
+		if (szServiceName == null)
+			szServiceName = findSoapServiceName(dSource, szPortName);
+		if (szServiceName != null && szPortName == null)
+			szPortName = findSoapPortName(dSource, szServiceName);
+		isSource = new ByteArrayInputStream(baSource);
+	  }
+	  baWsdl = WsdlFlattener.flattenFromService(isSource, baseurl,
 	  						szServiceName, szPortName);
         }
 	else
@@ -122,7 +138,10 @@
 
 	ms_logger.debug(new String(baWsdl));
 	Document dWsdl = XmlUtil.createXmlDocument(new ByteArrayInputStream(baWsdl));
-	// When no service is named, the name attribute of the first wsdl:service is taken; an absent
+	// When no service is named, the first one having a port with a soap address is taken.
+	if (szServiceName == null)
+		szServiceName = findSoapServiceName(dWsdl, szPortName);
+	// If there is none, the name attribute of the first wsdl:service is taken; an absent
 	// or empty value raises error 898 carrying the XPath that failed.
 	if (szServiceName == null) {
 		String szSNXpath = "/wsdl:definitions/wsdl:service[1]/@name";
@@ -137,6 +156,10 @@
 	wsPkg = new WsdlDServicePkg(szServiceName);
 
 	// check sanity of Wsdl
+	// When no port is named, the first one with a soap address is taken. Only a service without
+	// any falls back to its first port, which is then rejected further down.
+	if (szPortName == null)
+		szPortName = findSoapPortName(dWsdl, szServiceName);
 	if (szPortName == null) {
 		String szPNXpath = "/wsdl:definitions/wsdl:service[@name='"
 								+ szServiceName + "']/wsdl:port[1]/@name";
@@ -153,7 +176,8 @@
 			 "']/wsdl:port[@name='" + szPortName + 
 			 "']/soap:address/@location";
         // Only a soap:address location is accepted; a port with no soap:address, or an empty one,
-        // fails with 898.
+        // fails with 898. Such a port gets here only if the caller named it, or if there was no
+        // port with a soap address to choose instead.
         String szSoapLocation = XmlUtil.getNonEmptyXPathValue(
                 						dWsdl.getDocumentElement(), szXpath);
     	if (szSoapLocation == null)
@@ -175,6 +199,49 @@
       return wsPkg;
     }
 		
+  /**
+   * Finds the first service having a port with a soap address.
+   *
+   * @param dWsdl      the wsdl Document
+   * @param szPortName the name that port must have; if null, any port will do
+   * @return the service name, or null if there is no such service
+   */
+  private static final String findSoapServiceName(Document dWsdl, String szPortName)
+  					throws Exception
+  {
+    String szXpath = "/wsdl:definitions/wsdl:service[" + 
+			soapPortXpath(szPortName) + "][1]/@name";
+    return XmlUtil.getNonEmptyXPathValue(dWsdl.getDocumentElement(), szXpath);
+  }
+
+  /**
+   * Finds the first port with a soap address in the given service.
+   *
+   * @param dWsdl         the wsdl Document
+   * @param szServiceName the name of the service to look in
+   * @return the port name, or null if the service has no such port
+   */
+  private static final String findSoapPortName(Document dWsdl, String szServiceName)
+  					throws Exception
+  {
+    String szXpath = "/wsdl:definitions/wsdl:service[@name='" + szServiceName + 
+			"']/" + soapPortXpath(null) + "[1]/@name";
+    return XmlUtil.getNonEmptyXPathValue(dWsdl.getDocumentElement(), szXpath);
+  }
+
+  /**
+   * Builds the XPath step, relative to a service, for ports with a non-blank soap address.
+   *
+   * @param szPortName the name the port must have; if null, the name does not matter
+   */
+  private static final String soapPortXpath(String szPortName)
+  {
+    String szTest = "boolean(normalize-space(soap:address/@location))";
+    if (szPortName != null)
+	szTest = "@name='" + szPortName + "' and " + szTest;
+    return "wsdl:port[" + szTest + "]";
+  }
+
   /**
    * Creates a Ws DynamicServicePackage from a binding
    *
